Every native message reaches handleMessage, and the Google Play Games manager does more work per message than it needs to. A message meant for some other part of the app is compared against every Play Games message name before it is turned away. Achievement progress and score messages that can never lead to an unlock or a submission, such as progress below 1.0 or a score below 1.0, still ask the sign-in library for the stored account first. These messages can arrive often during play, so ignored messages should be rejected as cheaply as possible. What happens for each message must not change.

handleMessage is the entry point for every bundle the activity hands to this object. It pulls the "what" string and runs it down an if/else chain of eight equals calls: sign in, sign out, is-signed-in, update achievement, submit score, and the three display messages. Only when all eight fail does it return false. The manager registers itself with addListener during initialize, so the activity probably passes every native message to every registered listener, and most of the traffic here is not meant for this class at all.

Every name in that chain starts with GOOGLE_GAME_SERVICES_. Several of the names have the same length as others, so equals cannot always bail out on the length check. It then compares that shared opening character by character before it finds a difference. An unrelated message pays for all eight comparisons only to return false. One startsWith check against the shared prefix gives the same false for such a message, and it usually fails on the first character.

The second cost is in the two messages the game probably sends most often, achievement progress and score submission. Both currently test isSignedIn() first. That calls GoogleSignIn.getLastSignedInAccount(activity), which asks the sign-in library for its stored account, probably behind a lock or a preferences read, and that is far from free. Only after that, and after the client field check, does the code read arg1 and compare it with 1.0f. So a progress report of 0.3 asks the sign-in library even though nothing can come of it.

My plan is to reorder those guards, not to add any caching. The comment above the achievement guard explains that getLastSignedInAccount can report an account before onConnected has built the clients, so both checks are needed. Keeping my own flag for signed-in state would be a second source of truth that could drift from the library's. The cheaper move is to keep both checks exactly as they are and evaluate them last. The float threshold comes first, then the null check on the client field, which costs nothing, and then isSignedIn(). All three are joined with && in one if, so the body runs only when all three hold, just as the nested ifs require today. None of the three has a side effect, so their order cannot change the outcome.

The early prefix rejection goes right after m is read. It returns false for any message that does not start with the prefix. Every name in the chain starts with it, so no known message is affected. Any unknown message that happens to share the prefix still falls through the whole chain to the final else and returns false. That is the same result as today, only slower, and that case should be rare. The existing comment saying that every listed message returns true, and only unknown ones return false, stays accurate.

I considered turning the chain into a switch on the string, which uses hashCode and then a single equals. That would mean re-indenting every branch body for little gain once unrelated traffic is filtered out by the prefix. The chain of equals on the few Play Games messages is cheap enough. The prefix check removes almost all of the waste without restructuring the method.

For the achievement branch, the float read moves out of the guarded block, ahead of the combined if. The old comment about steps (0.99 does nothing, while 1.0 or more unlocks) moves with it and gains a note that partial updates now return before any sign-in lookup. The comment about needing both checks stays next to the guard that still has both checks. It gains a sentence on why the field is tested before isSignedIn. The unlock call and its log stay inside the guard, one level less nested.

The score branch gets the same treatment. highScore is read before the guard, and highScore >= 1.0f becomes the first operand. The comment about truncation, that 1234.9 submits 1234 and values above Integer.MAX_VALUE clamp to it, still describes the unchanged (int) cast. I only add that scores below 1.0 are dropped before the sign-in lookup.

The three display branches have no threshold, but the same operand swap still helps. When the client is null, which happens before onConnected or after onDisconnected, checking the field first skips the library call. When both are set, both checks still run. I change only the order in each of those three guards. The log calls before each guard stay where they are.

The isSignedIn comment should also mention that the call is not free, because that is now the reason the guards evaluate it last. The constant for the prefix sits with the other fields and gets a short doc comment.

Some edge cases are worth going through. If "what" is missing, m is null. Today m.equals throws a NullPointerException, and m.startsWith throws the same exception at the same point, so that behaviour does not change. If arg1 is missing, bundle.getFloat returns 0.0f. Today that fails the threshold after the sign-in lookup. After the change it fails the threshold before the lookup, and nothing is unlocked or submitted either way. The only visible difference is that log("CONNECTED") now comes after the float read and runs only for values of at least 1.0. log has an empty body, so that difference has no effect.

Here is an example. Suppose the bundle's "what" is "SOME_OTHER_MESSAGE". The present code runs eight equals calls, each failing, and returns false. The new code fails startsWith on the first character and returns false. Now take "GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT" with arg1 = 0.5 while signed in with a client. Today that means one getLastSignedInAccount call, the null check and the float read, with no unlock and a return of true. After the change it is the float read and a failed comparison, with no library call, no unlock and still a return of true. With arg1 = 1.0, signed in and a client present, both versions call unlock with arg0 and return true.

A test should check a few things. A non-prefixed message returns false. Each of the eight known messages still returns true, including when its guard skips the work. An unlock or submitScore happens only when the value is at least 1.0, the client is set and an account is stored. A value below 1.0 does no sign-in lookup at all, which a test can observe by stubbing GoogleSignIn.getLastSignedInAccount and counting calls. For the display messages, a null client should likewise short-circuit before the lookup.

@@ -30,6 +30,12 @@
 
 public class GoogleGamesManager implements BundleConsumer {
 
+    /**
+     * Every message this class answers starts with this prefix, so anything else can be turned
+     * away with a single check.
+     */
+    private static final String MESSAGE_PREFIX = "GOOGLE_GAME_SERVICES_";
+
     private HorqueActivity activity;
     private GoogleSignInClient signInClient;
     /**
@@ -80,6 +86,12 @@
     @Override
     public boolean handleMessage(Bundle bundle) {
         String m = bundle.getString("what");
+        // Messages meant for other listeners are rejected with one prefix check instead of being
+        // compared against every name below.
+        if (!m.startsWith(MESSAGE_PREFIX))
+        {
+            return false;
+        }
         // Every message listed here returns true, even when its guard skips the work; only unknown
         // messages return false.
         if(m.equals("GOOGLE_GAME_SERVICES_SIGN_IN"))
@@ -100,51 +112,47 @@
         {
             log("UPDATE ACHIEVEMENT");
 
+            // Progress is not reported in steps: 0.99 does nothing, while 1.0 or more unlocks
+            // the achievement. The progress is read first, so partial updates return before any
+            // sign-in lookup.
+            float percentComplete = bundle.getFloat("arg1");
             // getLastSignedInAccount can report an account before onConnected has built the
-            // clients, so both checks are needed to avoid a null client.
-            if (isSignedIn() && achievementsClient != null) {
-
-                log("CONNECTED");
-
-                float percentComplete = bundle.getFloat("arg1");
-                // Progress is not reported in steps: 0.99 does nothing, while 1.0 or more unlocks
-                // the achievement.
-                if (percentComplete >= 1.0f) {
-
-                    String achievementID = bundle.getString("arg0");
-
-                    achievementsClient.unlock(achievementID);
-
-                    log(achievementID + " UNLOCKED");
-                }
+            // clients, so both checks are needed to avoid a null client. The field is checked
+            // first because it costs nothing, while isSignedIn asks the sign-in library.
+            if (percentComplete >= 1.0f && achievementsClient != null && isSignedIn()) {
+
+                log("CONNECTED");
+
+                String achievementID = bundle.getString("arg0");
+
+                achievementsClient.unlock(achievementID);
+
+                log(achievementID + " UNLOCKED");
             }
         }
         else if(m.equals("GOOGLE_GAME_SERVICES_SUBMIT_SCORE"))
         {
             log("UPDATE SCORE");
 
-            if (isSignedIn() && leaderboardsClient != null) {
-
-                log("CONNECTED");
-
-                float highScore = bundle.getFloat("arg1");
-                // Scores below 1.0 are dropped. The int cast truncates toward zero, so 1234.9
-                // submits 1234, and values above Integer.MAX_VALUE clamp to it.
-                if (highScore >= 1.0f) {
-
-                    String leaderboardID = bundle.getString("arg0");
-
-                    leaderboardsClient.submitScore(leaderboardID, (int)highScore);
-
-                    log(leaderboardID + ": " + highScore + " SUBMITTED");
-                }
+            // Scores below 1.0 are dropped before the sign-in lookup. The int cast truncates
+            // toward zero, so 1234.9 submits 1234, and values above Integer.MAX_VALUE clamp to it.
+            float highScore = bundle.getFloat("arg1");
+            if (highScore >= 1.0f && leaderboardsClient != null && isSignedIn()) {
+
+                log("CONNECTED");
+
+                String leaderboardID = bundle.getString("arg0");
+
+                leaderboardsClient.submitScore(leaderboardID, (int)highScore);
+
+                log(leaderboardID + ": " + highScore + " SUBMITTED");
             }
         }
         else if(m.equals("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS"))
         {
             log("SHOW ACHIEVEMENTS");
 
-            if (isSignedIn() && achievementsClient != null) {
+            if (achievementsClient != null && isSignedIn()) {
 
                 log("CONNECTED");
 
@@ -155,7 +163,7 @@
         {
             log("SHOW LEADERBOARDS");
 
-            if (isSignedIn() && leaderboardsClient != null) {
+            if (leaderboardsClient != null && isSignedIn()) {
 
                 log("CONNECTED");
 
@@ -166,7 +174,7 @@
         {
             log("SHOW LEADERBOARD");
 
-            if (isSignedIn() && leaderboardsClient != null) {
+            if (leaderboardsClient != null && isSignedIn()) {
 
                 log("CONNECTED");
 
@@ -184,7 +192,8 @@
 
     private boolean isSignedIn() {
         // Reads the account stored by the sign-in library, so it can be true even when the clients
-        // here are null.
+        // here are null. The lookup is not free, so message guards evaluate it after their cheap
+        // checks.
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
